The printer list is sorted by raw description text only, which causes three problems. Two printers with the same description but different ids count as the same entry, so a sorted set of printers silently drops one. A printer with no description makes sorting throw. Plain string order also puts "Line 10" before "Line 2" and every capitalised name before every lower-case one.

Printers should sort the way a person reads a list: case-insensitively, with numbers compared by value, unnamed printers last, and ties broken by id. Every distinct printer must stay in a sorted set.

Today `compareTo` casts its argument to `PremisesPrinter` and compares `description` with the other printer's description using `String.compareTo`. It calls that twice to turn the result into -1, 1 or 0. The id plays no part. The existing comment says so directly: printers with equal descriptions compare as 0 even with different ids, and a sorted set keeps only one. The session facade returns `getAllPrinters` as a `SortedSet<PremisesPrinter>`, and the bean fills it with `new PremisesPrinter(deviceId, userName)`. So if two devices carry the same user-facing name, the second `add` is rejected and that printer never reaches the list of printers the user chooses from. This is the main defect, and it follows from the ordering itself.

The same method also throws `NullPointerException` in two cases. One is when this printer's description is null. The other is when the other printer's description is null, because `String.compareTo(null)` dereferences it. The two-argument constructor documents the description as "may be null", so a null description is legitimate data, yet a single such printer breaks sorting of the whole set.

Then there is what "sorted" means to the person reading the list. `String.compareTo` compares UTF-16 code units. Take "Line 10" and "Line 2". The first difference is '1' (49) against '2' (50), so "Line 10" sorts first. Capital letters all come before lower-case ones, so "Shipping" (83 for 'S') sorts before "dock" (100 for 'd'). For a printer picker that order looks arbitrary.

I want one ordering that fixes all three problems and stays consistent with `equals`. `equals` treats two printers as equal when their descriptions are equal (or both null) and their ids are equal (or both null). The plan is to compare descriptions first in a human-friendly way. If that finds no difference, it falls back to the exact `String.compareTo` of the descriptions. If that also finds none, it compares ids exactly. Nulls sort after non-null values at both levels. The result is 0 only when both descriptions are identical or both null, and both ids are identical or both null. That is exactly the condition `equals` uses, so `compareTo` becomes consistent with `equals` and a `TreeSet` keeps every distinct printer.

For the human-friendly part I walk both strings together. Where both current characters are ASCII digits, I take the whole run of digits from each side and compare the runs as numbers. Otherwise I compare the single characters case-insensitively. I fold case the way `String.CASE_INSENSITIVE_ORDER` does, upper-casing and then lower-casing each character, so it behaves sensibly for letters whose upper and lower forms do not map one to one. If one string runs out first, the shorter one sorts first.

I compare numbers without parsing them. I strip leading zeros, always keeping at least one digit, then order by length and finally by lexical order of the remaining digits. This avoids overflow on long serial-number-like runs, which `Integer.parseInt` would not handle. I restrict digit runs to '0' through '9' rather than `Character.isDigit`, because lexical comparison of digits from different scripts would not give numeric order.

I considered a shorter fix: keep description-only ordering and just add the id as a tiebreaker. That would stop printers being dropped, but it would leave the null crash and the odd reading order. I also considered a `java.text.Collator`. It would handle case, but not numbers, and its result depends on the default locale. That locale may well differ between the EJB tier that builds the set and anything that re-sorts it, so a deterministic char-based comparison is safer here. Changing the raw `Comparable` to a generic one would change the signature callers compile against, so `compareTo(Object)` stays as it is. A non-printer argument still fails the cast with `ClassCastException`. A null argument still throws `NullPointerException` when `printer.getDescription()` is called, which is what the `Comparable` contract asks for.

Because the natural comparison treats "Line 02" and "Line 2", or "dock" and "Dock", as the same, the exact-text fallback is essential. Without it those printers would again compare as 0 and collapse in a set. With it, "Line 02" against "Line 2" gives a natural result of 0. Then "Line 02".compareTo("Line 2") compares '0' with '2' and returns -1, so "Line 02" sorts first, and the two printers are distinct and deterministically ordered.

Here are two examples under the present and proposed code. First, printer A has id "P1" and description "Shipping", and printer B has id "P2" and the same description. Today `compareTo` returns 0, and the second `add` to a tree set returns false. With the change, the descriptions compare as 0 both naturally and exactly, then "P1".compareTo("P2") is negative, so A sorts before B and both stay in the set. Second, compare descriptions "Line 10" and "Line 2". Today the result is -1, so "Line 10" comes first. With the change, after "Line " the digit runs "10" and "2" are compared, length 2 beats length 1, the result is 1, and "Line 2" comes first.

A null description now gives a defined order. Comparing a printer with description null against one with "Dock" returns 1, so the unnamed printer goes last, where previously either direction threw. Two printers with null descriptions fall through to their ids. Null ids follow the same nulls-last rule.

Every branch returns -1, 0 or 1, as before, through a small `sign` helper. Code that checks for exactly those values keeps working. All helpers are private and static, and they use only `String` and `Character`, so no import is needed. No field is added, so the serialized form and `serialVersionUID` are untouched.

Since description and id are now both sort keys, the docs should say so. The class comment describes the ordering. The field comment marks the description as the primary sort key. The constructor's parameter doc notes where unnamed printers go. `setDescription` and `setId` warn that changing either value while the printer sits in a sorted collection corrupts that collection. The comment above `compareTo`, which currently describes the dropped-printer behaviour and the null crash, has to be rewritten because both statements become false.

Callers will notice two things. `getAllPrinters` can return more entries when names repeat, and the entries come back in the new reading order. The servlets that print `getDescription()` are unaffected.

A test should pin down the following. Two printers sharing a description but with different ids both survive in a `TreeSet`. "Line 2" sorts before "Line 10", and "dock" before "Shipping". "Line 02" and "Line 2" compare as non-zero and in a stable direction. Null descriptions sort last without throwing. `compareTo` is 0 exactly when `equals` is true, and the sign flips when the arguments are swapped. Very long digit runs compare correctly, and `compareTo(null)` still throws `NullPointerException`.

@@ -4,6 +4,13 @@
 
 /**
  * Represents a Smart Label printer on the Premises network.
+ * <p>
+ * Printers sort in the order a user expects to read them in a list: by description, ignoring
+ * case and comparing runs of digits by numeric value, so "Line 2" comes before "Line 10".
+ * Printers without a description sort after those with one. Descriptions that only differ in
+ * case or leading zeros are ordered by their exact text, and printers with the same description
+ * are ordered by id, so the ordering is consistent with equals and a sorted set keeps every
+ * distinct printer.
  */
 public class PremisesPrinter implements Serializable, Comparable
 {
@@ -15,7 +22,7 @@
         + "with Example Vendor Inc.";
 
     private String id; // unique id
-    private String description; // user friendly description, ex. Shipping Line
+    private String description; // user friendly description, ex. Shipping Line; primary sort key
 
     /**
      * Constructor for subclasses and serialization.
@@ -42,7 +49,8 @@
      * <p>
      *
      * @param id printer Id
-     * @param description printer user friendly description, may be null
+     * @param description printer user friendly description, may be null; a printer without one
+     *        sorts after named printers
      */
     public PremisesPrinter(String id, String description)
     {
@@ -64,6 +72,9 @@
 
     /**
      * Sets the description
+     * <p>
+     * The description is the primary sort key, so a printer must not be renamed while it is held
+     * in a sorted collection; remove it first and add it back afterwards.
      *
      * @param description description
      */
@@ -86,6 +97,9 @@
      * Sets the printer Id
      * <p>
      * This method is called from the constructor
+     * <p>
+     * The id orders printers that share a description, so it must not change while the printer
+     * is held in a sorted collection.
      *
      * @param id printer Id
      */
@@ -106,20 +120,59 @@
     }
 
     /**
-     * Orders by description alone, so printers with equal descriptions compare as 0 even with
-     * different ids, and a sorted set using this ordering keeps only one. A null description here,
-     * or an argument that is not a printer, throws.
+     * Orders by description as described on the class, then by id.
+     * <p>
+     * Returns 0 only when both description and id are equal (or both null), matching equals, so
+     * a sorted set keeps printers that share a description but have different ids. Null
+     * descriptions and null ids sort last. An argument that is not a printer throws
+     * ClassCastException and a null argument throws NullPointerException.
+     *
+     * @return -1, 0 or 1
      */
     public int compareTo(Object o)
     {
         PremisesPrinter printer = (PremisesPrinter)o;
-
-        if (description.compareTo(printer.getDescription()) < 0)
+        int result;
+
+        result = compareDescriptions(description, printer.getDescription());
+        if (result == 0)
+            result = compareNullsLast(id, printer.getId());
+        return result;
+    }
+
+    /**
+     * Compares two descriptions for display order.
+     * <p>
+     * Uses the natural, case insensitive comparison first and falls back to the exact text, so
+     * only identical descriptions compare as 0.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareDescriptions(String first, String second)
+    {
+        int result;
+
+        if ((first == null) || (second == null))
+            return compareNullsLast(first, second);
+
+        result = compareNatural(first, second);
+        if (result == 0)
+            result = sign(first.compareTo(second));
+        return result;
+    }
+
+    /**
+     * Compares two strings exactly, placing null after any value.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareNullsLast(String first, String second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
             return -1;
-        else if (description.compareTo(printer.getDescription()) > 0)
-            return 1;
-        else
-            return 0;
+        return sign(first.compareTo(second));
     }
 
     /**
@@ -193,4 +246,107 @@
         try{result += id.hashCode();}catch(Exception ex){}
         return result;
     }
+
+    /**
+     * Compares two descriptions ignoring case, reading each run of ASCII digits as one number.
+     * <p>
+     * Numbers compare by value regardless of leading zeros, so "Line 2" sorts before "Line 10"
+     * and "Line 02" compares equal to "Line 2". When one description is a prefix of the other,
+     * the shorter one comes first.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareNatural(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        int result;
+
+        while ((i < first.length()) && (j < second.length()))
+        {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = endOfDigits(first, i);
+                int end2 = endOfDigits(second, j);
+
+                result = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                result = compareIgnoreCase(c1, c2);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < first.length())
+            return 1;
+        else if (j < second.length())
+            return -1;
+        else
+            return 0;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareNumbers(String first, String second)
+    {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+
+        if (a.length() != b.length())
+            return (a.length() < b.length()) ? -1 : 1;
+        return sign(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+
+        while ((end < s.length()) && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int compareIgnoreCase(char c1, char c2)
+    {
+        char a = Character.toLowerCase(Character.toUpperCase(c1));
+        char b = Character.toLowerCase(Character.toUpperCase(c2));
+
+        return sign(a - b);
+    }
+
+    private static int sign(int value)
+    {
+        if (value < 0)
+            return -1;
+        else if (value > 0)
+            return 1;
+        else
+            return 0;
+    }
 }
